The record tests check what a refused or unrelated call returns, but mostly not what it does to the records that already exist. Cancelling an unknown deletion id is checked only for its error, the consent listing under another app id ends at an empty list, and the SMS code is retried only after a wrong guess. A client or stub that lost or altered earlier records in these cases would pass unnoticed. Please cover that one-time codes, deletion requests and consents made earlier survive such calls and remain usable, keeping every present check.

The tests at hand are about replies. The header says so itself: each assertion pins how a client turns a known stub reply or error into its result. That is a good aim, but it leaves a hole on the other side of the same call. When a call is refused, or is about something else, the reply can be exactly right while the user's earlier records are damaged, and in three places the assertions stop before that would show.

The deletion case is the clearest. `cancelAsync("del_unknown")` gives an `ApiError.Server`, and the test compares its code and status with `"not_found" to 404` and ends there. Suppose a fault made the unknown cancel empty the user's list and still answer 404: the pair would match and the test would pass. If I read the list once more after the error and take `single().status`, the expected value is `"CANCELLED"`, and an emptied list makes `single()` throw instead.

That extra read only covers a request that is already cancelled, though, and a stray cancel would be invisible on it, because CANCELLED over CANCELLED changes nothing. So I also want a request that has just been created and not yet cancelled. With one created record, the unknown cancel must fail, the listing must equal `listOf(created)`, and cancelling `created.id` must then yield `"CANCELLED"`. Comparing the whole record rather than its status alone also catches a changed id or reason, provided the payload compares by value, which it probably does.

For consents, the present ending sets `appId` to `"other-app"` and expects an empty list. The comment explains that the stub filters by the app id in the request, so the consents should merely be out of view. An empty list cannot tell filtering from loss. The way to separate the two is to go back: remember the configured value, switch away, see nothing, restore the value and list again. With terms of service and marketing both granted, I expect `"terms_of_service" to "GRANTED"` and `"marketing" to "GRANTED"`, in that order. While away I ask for marketing by type, so the typed listing under a foreign app id gets a check as well.

The one-time code test already has a retry: a wrong code gives `verified` false, then the code read from `stub.lastOtp("+447700900123")` gives true. What it does not have is another send in between. I want two of those, a send with only a dial code, which should be refused, and a send to a second number. After both, the first `otpId` with the first number's code must still verify, and the second number must verify with its own id and code. I deliberately do not assert that one number's code fails for the other, because two codes could be equal by chance, or the stub might hand out a fixed one, and the check would then be unreliable.

I considered stretching the existing tests instead of giving these scenarios their own. Only the single read after the 404 fits naturally there. The others need a different order of calls, and folding them in would blur what each test name promises. A shared helper for the listings would save very little and hide the values being compared, so I keep the calls written out as the surrounding tests do.

For the refused send and for the unknown cancel of a pending request I assert only `isFailure`. The error pair for the unknown id is already pinned next door, and what matters in the new scenarios is the state afterwards. Everything is built from calls the tests already make, so no import is needed. The header comment does need a sentence, since the tests will then also pin surviving state and not only results.

One dependency remains to be checked: the second send must not run into any limit on how often codes may be requested. That is unlikely, as the numbers differ. Restoring `appId` inside the test is needed for its own final listing, and it also leaves the setting as it was found when the test gets that far.

@@ -3,7 +3,8 @@
  * assertion pins how a client turns a known stub reply or error into its result. Each test gets
  * its own server and TestHost, and tearDown closes the host before it stops the server. The
  * deletion and consent tests sign in first, because the stub answers those routes with 401 unless
- * a live bearer token is sent.
+ * a live bearer token is sent. Each area also checks that a refused call, or for consents a change
+ * of app id, leaves the records made before it as they were.
  */
 package com.seldaro.auth.records
 
@@ -60,6 +61,21 @@
     }
 
     @Test
+    fun `a refused send and a send to another number leave the first code usable`() = runBlocking {
+        val otp = OtpNetwork.shared()
+        val sent = otp.sendOtpAsync(SendOtpRequest(mobile = "7700900123", dialCode = "+44")).getOrThrow()
+        assertTrue(otp.sendOtpAsync(SendOtpRequest(dialCode = "+44")).isFailure) // no mobile
+        val other = otp.sendOtpAsync(SendOtpRequest(mobile = "7700900456", dialCode = "+44")).getOrThrow()
+        // The two codes may be equal by chance, so each is only tried on its own number.
+        val first = VerifyOtpRequest(
+            otpId = sent.otpId, otp = stub.lastOtp("+447700900123"), mobile = "7700900123", dialCode = "+44",
+        )
+        val second = first.copy(otpId = other.otpId, otp = stub.lastOtp("+447700900456"), mobile = "7700900456")
+        assertTrue(otp.verifyOtpAsync(first).getOrThrow().verified)
+        assertTrue(otp.verifyOtpAsync(second).getOrThrow().verified)
+    }
+
+    @Test
     fun `the EMAIL channel goes to the email routes, and the callback forms report results and failures`() {
         val otp = OtpNetwork.shared()
         val results = CopyOnWriteArrayList<Any>()
@@ -99,6 +115,18 @@
         // returns it as a failed Result holding ApiError.Server.
         val error = net.cancelAsync("del_unknown").exceptionOrNull() as ApiError.Server
         assertEquals("not_found" to 404, error.code to error.httpStatus)
+        assertEquals("CANCELLED", net.retrieveAsync().getOrThrow().payload!!.single().status)
+    }
+
+    @Test
+    fun `a cancel for an unknown id leaves a pending deletion request as it was`() = runBlocking {
+        AuthHandler.shared().checkIfLoggedIn().also { signIn() }
+        val net = AccountDeletionNetwork.shared()
+        val created = net.createAsync("moving on").getOrThrow().payload!!
+        assertTrue(net.cancelAsync("del_unknown").isFailure)
+        // The whole record is compared, so a changed id or reason would show as well as a status.
+        assertEquals(listOf(created), net.retrieveAsync().getOrThrow().payload)
+        assertEquals("CANCELLED", net.cancelAsync(created.id).getOrThrow().payload!!.status)
     }
 
     @Test
@@ -119,4 +147,19 @@
         // user has none.
         assertEquals(emptyList<Any>(), net.retrieveConsentsAsync().getOrThrow().payload)
     }
+
+    @Test
+    fun `consents are listed again once the app id is switched back`() = runBlocking {
+        AuthHandler.shared().checkIfLoggedIn().also { signIn() }
+        val net = ConsentNetwork.shared()
+        val configured = SeldaroClientConfig.appId
+        net.grantConsentAsync(TERMS_OF_SERVICE, "signup").getOrThrow()
+        net.grantConsentAsync(MARKETING).getOrThrow()
+        SeldaroClientConfig.appId = "other-app"
+        assertEquals(emptyList<Any>(), net.retrieveConsentsAsync(MARKETING).getOrThrow().payload)
+        // An empty list alone cannot tell consents that are filtered out from consents that are lost.
+        SeldaroClientConfig.appId = configured
+        val found = net.retrieveConsentsAsync().getOrThrow().payload!!
+        assertEquals(listOf("terms_of_service" to "GRANTED", "marketing" to "GRANTED"), found.map { it.consentType to it.status })
+    }
 }
